Every lifecycle relay in KLStart uses `startObj` without checking it. If the SDK start class has not registered itself yet, the host gets a bare NullPointerException that does not say which relay failed or what was missing. Worse, some relays do part of their own work before failing. `xlApplication` and `xlActivity` have already initialised KLTool and KLStorage, and `xlOnKeyDown` may already have forwarded the back key to Unity.

A missing delegate should be reported as a clear state error that names the relay. It should be raised before the relay does anything else, so that nothing is left half done.

Today each forwarding method calls through the static `startObj` field directly. That field is public and is never set inside this class. It is expected to be filled in by the SDK start class, which also assigns `initObj`, `loginObj` and `iapObj`. If the host forwards a lifecycle event before that happens, the call fails with a NullPointerException. On Android the message of such an exception only says that an interface method was invoked on a null reference. It does not say that the missing piece is the registered start delegate, nor which relay hit it.

The ordering makes this worse than a plain crash. `xlApplication` calls `KLTool.initApplication(app)` before it touches `startObj`. `xlActivity` runs `KLTool.initUtil` and `KLStorage.getInstance().init(ctx)` first, then dies at `startObj.xlActivity`. So it leaves utilities and storage initialised while KLPermission and KLNative never are. `xlOnKeyDown` is similar. For the back key it can already have called `KLBack.UAndroidBackKey()`, so Unity sees the key even though the relay then throws.

I want one place that reads `startObj` and fails with a useful message. I will add a private static helper that takes the name of the calling relay. It reads the field once into a local. If the value is null it throws an IllegalStateException whose text names the relay and says that `KLStart.startObj` must be assigned first. Otherwise it returns the delegate. Each relay calls this helper as its first statement and then uses the returned local instead of reading the field again. Reading the field only once also means that a relay acts on a single consistent value and not on whatever the field happens to hold at the later call.

I chose IllegalStateException because that is what the situation is: the class is being used before its required collaborator has been wired in. The exception type changes from NullPointerException to IllegalStateException in the failing case, and together with the work that is no longer done before the failure, that is the only difference a caller can observe. The host activity and application simply forward calls and return the key result, so nothing in them should depend on catching an NPE here. The success path is unchanged. Every relay still calls the same delegate method with the same arguments, and `xlOnKeyDown` still returns false.

Another option is to guard each relay with an `if (startObj == null) return;` and silently skip the delegate. I reject that. A missing start delegate is a wiring mistake, and swallowing it would hide that the vendor SDK never received its lifecycle callbacks. That kind of bug then shows up much later as failed logins or payments, far from its cause. Failing loudly and early is the right behaviour here. What needs fixing is the failure's wording and where it happens, not the fact that it fails.

Moving the lookup to the top of `xlApplication` and `xlActivity` changes what happens before the failure, and that is intended. With `startObj` null, `KLTool.initApplication`, `KLTool.initUtil` and `KLStorage` are no longer touched. The process stops with a clear message rather than in a half-initialised state. When `startObj` is set, the order within `xlActivity` stays as it is. Utilities and storage come before the delegate, and KLPermission and KLNative come after it. The existing comment there stays true, and I will extend it to say that the delegate lookup comes before all of them.

In `xlOnKeyDown` the lookup also moves ahead of the back-key branch. With `startObj` null, Unity is no longer told about a back press that the relay is going to fail on anyway. When `startObj` is present, the branch behaves as before. It only acts when `keyCode` is `KEYCODE_BACK` and `initObj` is non-null, and it only calls `KLBack.UAndroidBackKey()` when `initObj.androidBackKey()` returns false. The comment above that method describes the ordering, so it needs a sentence about the earlier lookup.

`xlOnActivityResult`, `xlOnResume` and `xlOnPause` do nothing besides forwarding. For them the change only replaces the NPE with the named IllegalStateException. `xlOnRequestPermissionsResult` and `xlOnConfigurationChanged` never touch `startObj`, so they stay as they are. The configuration relay already returns early when KLTool holds no Activity.

The file header currently says that each forwarding method dereferences `startObj` without a null check. Once the change is in, that sentence is false, so I will rewrite it to describe the new contract. Each relay looks the delegate up first and reports a missing one with an IllegalStateException that names the relay. The public fields keep their names and types. The SDK start class assigns them directly and a unit test asserts two of those assignments, so they must not change.

Example with `startObj` null and the activity calling `xlActivity(this, this)`. Today KLTool and KLStorage are initialised and then an NPE escapes from the `startObj.xlActivity` line. Afterwards the message reads "KLStart.xlActivity called before KLStart.startObj was set; the SDK start class must assign startObj before the host forwards lifecycle events". KLTool and KLStorage remain untouched.

Second example, again with `startObj` null, this time a back key press (`keyCode` `KEYCODE_BACK`) while `initObj` is set and `androidBackKey()` returns false. Today `KLBack.UAndroidBackKey()` fires and then the NPE is thrown. Afterwards the IllegalStateException naming `xlOnKeyDown` is thrown first and Unity receives nothing.

The helper is private, so no caller's API changes. The existing test that checks the registrations is unaffected. A new test should cover two cases. First, with `startObj` cleared, calling `xlOnResume` throws IllegalStateException, and the message contains both "xlOnResume" and "startObj". Second, with a recording delegate assigned, `xlOnKeyDown` still forwards the key and returns false. Such a test must restore `startObj` afterwards so that other tests still see the registered SDK start instance.

@@ -1,8 +1,9 @@
 /*
  * Relays Android lifecycle, key and configuration events from the host to the implementation held
  * in startObj. It also keeps the init, login and payment implementations that KLCall sends Unity
- * requests to. All four are public static fields that this class never assigns, and each
- * forwarding method dereferences startObj without a null check. xlActivity prepares KLTool,
+ * requests to. All four are public static fields that this class never assigns. Each forwarding
+ * method looks startObj up before doing any work of its own and, if it has not been set, throws an
+ * IllegalStateException naming that method instead of a bare NullPointerException. xlActivity prepares KLTool,
  * KLStorage, KLPermission and KLNative, and KLBack and KLCall later depend on the Activity it
  * stores in KLTool.
  */
@@ -51,32 +52,49 @@
         return __inst;
     }
 
+    /**
+     * Returns the registered lifecycle delegate. When none has been assigned yet, throws with a
+     * message naming the relay that needed it, so a missing registration is reported where it
+     * happens and before the relay has done any partial work.
+     */
+    private static IStart requireStart(String relay) {
+        IStart start = startObj;
+        if (start == null) {
+            throw new IllegalStateException("KLStart." + relay + " called before KLStart.startObj was set; "
+                    + "the SDK start class must assign startObj before the host forwards lifecycle events");
+        }
+        return start;
+    }
+
     public void xlApplication(Application app) {
+        IStart start = requireStart("xlApplication");
         KLTool.initApplication(app);
-        startObj.xlApplication(app);
+        start.xlApplication(app);
     }
 
     // 初始化工具、存储、权限等模块
     public void xlActivity(Activity act, Context ctx) {
-        // Utilities and storage are initialised before the delegate runs, while KLPermission and
-        // KLNative are initialised only after it returns.
+        // The delegate is looked up before anything else, so a missing startObj leaves nothing half
+        // initialised. Utilities and storage are initialised before the delegate runs, while
+        // KLPermission and KLNative are initialised only after it returns.
+        IStart start = requireStart("xlActivity");
         KLTool.initUtil(act, ctx);
         KLStorage.getInstance().init(ctx);
-        startObj.xlActivity(act, ctx);
+        start.xlActivity(act, ctx);
         KLPermission.init(act, ctx);
         KLNative.init(act, ctx);
     }
 
     public void xlOnActivityResult(int requestCode, int resultCode, Intent data) {
-        startObj.xlOnActivityResult(requestCode, resultCode, data);
+        requireStart("xlOnActivityResult").xlOnActivityResult(requestCode, resultCode, data);
     }
 
     public void xlOnResume() {
-        startObj.xlOnResume();
+        requireStart("xlOnResume").xlOnResume();
     }
 
     public void xlOnPause() {
-        startObj.xlOnPause();
+        requireStart("xlOnPause").xlOnPause();
     }
 
 
@@ -99,16 +117,18 @@
     }
 
     public boolean xlOnKeyDown(int keyCode, KeyEvent event) {//返回键
-        // For the back key, Unity receives UBackKey only when initObj exists and its
+        // The delegate is looked up first, so a missing startObj fails before Unity hears of the
+        // key. For the back key, Unity receives UBackKey only when initObj exists and its
         // androidBackKey returns false. Every key, back included, is still passed to the delegate,
         // and the method returns false whatever the delegate answers.
+        IStart start = requireStart("xlOnKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (initObj != null) {
                 if (!initObj.androidBackKey())
                     KLBack.UAndroidBackKey();//返回键回调
             }
         }
-        startObj.xlOnKeyDown(keyCode, event);
+        start.xlOnKeyDown(keyCode, event);
         return false;
     }
 
